Every event sent to a listener in another process blocks the sender until that process has finished its callback. A slow or stuck receiver therefore holds up whichever thread is reporting a message, data change or peer change, even when the sender has no use for the outcome. Callers should be able to choose, for a given listener binder, to have events handed over without waiting. All four events must honour that choice. Listeners obtained the way they are today must keep waiting and keep reporting remote exceptions, and existing receivers must understand both kinds of call unchanged.

Each proxy method ends the same way: it calls transact on the remote binder with its own code and flags of 0, then calls readException on the reply. Flags of 0 make the call two-way, so transact comes back only once the receiving onTransact has finished. The receiving side runs the callback before it writes the success marker, which means the sender's thread is parked for the whole length of somebody else's callback.

That is a sound default, because the sender learns whether the callback threw. It is a poor fit for a sender that only announces something. All four events return void, so the only thing the wait can deliver is an exception or the knowledge that the callback is over. A sender that wants neither still pays for both, and the 0 is written into each method, so it has no way to decline.

Take a message whose callback needs three seconds in the receiving process. Under the present lines the proxy sends code 1 with flags 0 and the caller of onMessageReceived sits there for about three seconds. If one thread notifies several listeners in turn, each slow one delays all those after it. With a one-way send of the same code and the same parcel, the caller continues as soon as the event is handed to the binder driver, and the three seconds are spent only in the receiver.

The platform already has the tool for this: IBinder.FLAG_ONEWAY, passed as the last argument of transact. It changes how the call is scheduled and leaves the code and payload alone. A receiver built on the present stub gets code 1 to 4 with the same presence flag and the same holder bytes as before, so nothing about the wire format moves and no receiver has to be updated.

I make the choice belong to the proxy and not to each event method. An extra parameter on onDataChanged and the others would change the interface, and every implementing class would have to follow. ListenerRegistration extends the stub and overrides all four callbacks, so that would break it. A mode fixed when the proxy is built leaves the four signatures untouched, and code that fires events does not need to know which kind of listener it holds.

Callers reach proxies only through the stub's static factory, so the option needs an entry there. I add asOneWayInterface beside asInterface and leave asInterface as it is. PackageRecord and both listener requests obtain their listeners through asInterface, and those must go on waiting. A boolean parameter would also work, but a bare true at a call site says little, whereas the separate name states what the caller is getting.

The new factory should not repeat the lookup for a local object. It can call asInterface and look at the result: if that is a Proxy, the binder needs a proxy, and I build a one-way one for the same binder; anything else is returned as it came. A null binder gives null from asInterface, null is not an instance of Proxy, and so null comes back here too. The cost is one short-lived proxy object per lookup, which I accept in exchange for a single place that decides what counts as local.

A listener that lives in the same process deserves a plain statement in the Javadoc. Such a caller receives the implementation object itself, and its callback runs as an ordinary method call on the caller's thread. The one-way flag could not help there even through a proxy, since transact on a binder in the same process runs onTransact directly. So the promise of not waiting holds only for remote receivers, and the documentation has to say so.

Inside the proxy, branching on the mode in four methods would invite one of them to drift. I put the transact call and the reading of the reply into one private send method that takes the code and both parcels, and each event method passes its own number: 1, 2, 3 or 4. The explanation of flags 0 and of readException moves there from onMessageReceived, because that is where those calls now stand.

In one-way mode I skip readException. There is no answer to read, and calling it would suggest that a remote failure could surface. If a callback throws IllegalStateException, today's proxy rethrows it at readException, and the waiting mode will still do so; a one-way caller will see nothing of it. That is the trade the caller makes, and it belongs in the Javadoc. A RemoteException raised by transact itself, for instance for a process that has already died, still propagates, so senders keep their existing handling.

I still pass the reply parcel in one-way mode and do not switch to null. The stub calls writeNoException on reply without checking it, and a proxy may wrap a binder of this same process, in which case the stub would receive exactly the parcel that was passed. Null would then fail after the callback had already run. Keeping the parcel also lets the finally blocks stay as they are, recycling both. Recycling data immediately after a one-way transact is safe, since the contents have been handed over by the time it returns.

The stub needs no new behaviour, but its comment on the success marker speaks of the caller's readException as though every caller had one. I reword it so that it covers the caller that waits and says that the marker goes unread for a one-way call. Otherwise the next reader may think the receiving branches have to tell the two kinds of call apart.

Identity needs a moment's thought, because the new factory returns a fresh wrapper each time. The proxy's asBinder returns the remote it was given in either mode, and the rest of the program relies on that: PackageRecord compares service.asBinder() with a binder, and ListenerDeathRecipient removes its entry by callback.asBinder(). A one-way proxy therefore matches the same entries as a waiting one. The mode belongs to the wrapper alone and does not travel if the binder is written into a parcel.

A test should use a fake IBinder that records code, flags and payload and has no local interface. For a null holder through asInterface it should see code 1, flags 0 and a presence flag of 0; through asOneWayInterface the same code and payload with FLAG_ONEWAY. All four events need that check, so that a swapped code shows up. A reply carrying an exception should throw in the waiting mode and be ignored in the other. Finally, null should return null, and a local stub should come back as the same object from both factories.

@@ -49,6 +49,29 @@
             }
         }
 
+        /**
+         * Like asInterface, but events for a listener in another process are handed over without
+         * waiting for its callback to run. Use it when the sender has no interest in the outcome
+         * and must not be held up by a slow receiver.
+         *
+         * An exception thrown by the remote callback is not reported to the sender. A
+         * RemoteException raised while sending, for instance because the remote process is gone,
+         * is still thrown.
+         *
+         * A listener that lives in this process is returned as the object itself, exactly as
+         * asInterface does, so its callbacks still run on the calling thread before the call
+         * returns.
+         *
+         * @param binder the listener's binder, or null
+         * @return the listener to send events to, or null if binder is null
+         */
+        public static WearableListener asOneWayInterface(IBinder binder) {
+            WearableListener listener = asInterface(binder);
+            // Only a Proxy sends transactions, so only a Proxy has a sending mode to change; null
+            // and local objects pass through as they are.
+            return listener instanceof Proxy ? new Proxy(binder, true) : listener;
+        }
+
         public Stub() {
             // attachInterface is what lets queryLocalInterface in asInterface find this object by
             // the descriptor.
@@ -76,9 +99,11 @@
                     // callback receives null.
                     messageHolder = data.readInt() != 0 ? MessageEventHolder.CREATOR.createFromParcel(data) : null;
                     this.onMessageReceived(messageHolder);
-                    // Marks success so the caller's readException returns normally; if the
-                    // callback throws, control leaves before this line and no success marker is
-                    // written.
+                    // Marks success so the readException of a caller that waits returns normally;
+                    // if the callback throws, control leaves before this line and no success
+                    // marker is written. For a one-way call the marker is written all the same
+                    // and goes unread, so these branches need not tell the two kinds of call
+                    // apart.
                     reply.writeNoException();
                     return true;
                 case 2:
@@ -118,8 +143,40 @@
              */
             private IBinder remote;
 
+            /**
+             * True if events are sent without waiting for the remote callback. This belongs to the
+             * proxy alone and is not carried along when the binder is written into a parcel.
+             */
+            private final boolean oneWay;
+
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
+            }
+
+            /**
+             * Sends one packed event under the given transaction code, in the mode this proxy was
+             * built with. The caller keeps ownership of both parcels and recycles them.
+             */
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (this.oneWay) {
+                    // No answer comes back from another process, so reply is not read. It is
+                    // still passed because a binder in this process runs onTransact directly with
+                    // this parcel, and the stub writes to it without a null check.
+                    this.remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+
+                // Flags of 0 make this a two-way call: transact returns only after the remote
+                // onTransact has finished writing reply.
+                this.remote.transact(code, data, reply, 0);
+                // Throws the exception the stub recorded in reply, if any; after
+                // writeNoException it returns without effect.
+                reply.readException();
             }
 
             @Override
@@ -148,12 +205,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags of 0 make this a two-way call: transact returns only after the remote
-                    // onTransact has finished writing reply.
-                    this.remote.transact(1, data, reply, 0);
-                    // Throws the exception the stub recorded in reply, if any; after
-                    // writeNoException it returns without effect.
-                    reply.readException();
+                    // Code 1 pairs with the stub branch that calls onMessageReceived.
+                    this.send(1, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -177,8 +230,7 @@
                     }
                     // Code 2 pairs with the stub branch that calls onDataChanged; payload layout
                     // is the same flag-then-holder form as the other events.
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    this.send(2, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -201,8 +253,7 @@
                         data.writeInt(0);
                     }
                     // Code 3 reaches onPeerConnected on the stub side.
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    this.send(3, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -226,8 +277,7 @@
                     }
                     // Code 4 reaches onPeerDisconnected; reusing 3 here would report a disconnect
                     // as a connect.
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
+                    this.send(4, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
